Rerunning most of the fourteen composable calls means passing a bare number along with two untyped arguments. Only ids 7, 8 and 11 can be built with the compiler checking the argument types. For the other eleven, a wrong number or argument compiles cleanly and fails only when the lambda is invoked, far from the mistake. Every id from 0 to 13 should be constructible in a way that fixes the id and rejects wrongly typed arguments at compile time. Existing construction by number must keep working exactly as it does today.

This class stores an id, two plain objects and some flag bits, and invoke later casts the two objects to whatever the selected call needs. The header comment states the consequence openly: typed constructors fix ids 7, 8 and 11, the general constructor supplies every other id, and the caller has to pair each id with matching argument types. So for eleven of the fourteen ids the pairing is a convention that only a reader can enforce.

The cause is the signature of the general constructor. It takes Object, Object, int and int, so any two references and any number compile. Its own comment says that nothing checks the pairing until invoke casts the values. That is an awkward moment to find out, because the lambda exists to be rerun later, and by then the code that chose the wrong id is no longer on the stack.

The default branch shows it well. It casts target to TrackingConst.Event.Button.Component and content to a_2, then calls CreatorModeButtonScreen. Suppose someone builds the lambda with a ButtonScreen as target, an a_2 as content, flags 4 and id 13, when they meant 12. Today that compiles and the constructor stores all four values without complaint. On invoke, the default branch tries to cast the ButtonScreen to Component and throws ClassCastException.

With a typed constructor for each id, the same caller passes the ButtonScreen, the a_2 and 4, and no number at all. The compiler picks the constructor that takes a ButtonScreen, which sets classId to 12. A caller who passes a Component with the same a_2 and the same 4 gets classId 13, and the default branch hands c_2.k0 the value 5, exactly as it does for a correct construction by number today. The opportunity to mix up 12 and 13 is gone for anyone who uses the typed form.

I add constructors rather than named factory methods because the class already answers this question with constructors for three ids. The missing ones follow the same shape: the same parameter names, the id assigned as a literal, then the three remaining fields. A second construction style beside the first would leave readers wondering which one is preferred. The price is that the overload does not say which composable it selects, so each one carries a comment naming the call or the pair of arguments.

Overloading only works if the parameter lists are distinct, so I check that first. Several pairs share a content type: ids 5, 12 and 13 all take an a_2. Their targets are ButtonEnabledState, ButtonScreen and Component, which keeps the signatures apart. Ids 1 and 9 both take a Function0 as content, but one target is a Function0 and the other an r_2. Ids 0 and 4 have different types in both positions. No two signatures coincide, including after generics are erased.

I keep all the new constructors at three parameters. A call with two objects and two ints therefore cannot start resolving to one of them, so existing construction by number keeps its present meaning. Existing three-argument calls for the two short editor view models should also be unaffected, since none of the new constructors accepts ShortVideoEditorScreenParams as its second argument.

A literal null needs a little thought. A null target together with an a_2 would match three of the new constructors, and the compiler would report an ambiguity. That breaks nothing that exists, because no three-argument constructor accepts an a_2 today. A caller who really has a null target can cast it to the intended type, which also states the intent. A typed variable that happens to hold null resolves normally, and the cast in invoke lets null through just as it does now.

There is one mistake this cannot catch. The constructor for id 1 takes two Function0 values, and swapping them still compiles. The types are identical, so no signature built from these types can tell them apart. I mention the order in that constructor's comment. Wrapping the functions in new types would affect the composable's callers far beyond what this class needs.

I considered making the general constructor check the runtime types for the given id. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would make construction throw where today it succeeds. It would also need a second table of ids and types that has to agree with the casts in invoke. Letting the compiler do the work leaves run-time behaviour alone.

For the same reason I leave the general constructor public and unchanged. Other code probably builds these lambdas by number, and forcing all of it to move at once is a separate decision. An id such as 20 with a Component and an a_2 still lands in the default branch and renders the same call as 13. I do not want to turn that into an error here; I only note in the comment that an out-of-range id can come from nowhere but the general constructor.

The function parameters stay raw, as Function0 and Function1, because the class itself implements Function2 raw and callers with parameterized functions can pass them without a cast. The type for id 2 has to be written with its full package name, since the short name c_2 already refers to the runtime class whose k0 is used in invoke. The remaining types are already imported or belong to the class's own package vocabulary, so no import changes.

Some comments have to follow. The header's claim that only 7, 8 and 11 have typed constructors becomes false and must be rewritten. The comment on target should say who guarantees the type match, and the one on the general constructor should point readers to the checked alternatives while keeping its warning. Without that, a newcomer would find fourteen typed constructors and still be told to mind the pairing by hand.

A test can be small because the fields are public and final. For each new constructor it should pass distinct arguments and a recognisable flags value such as 4, then assert the id, that target and content are the same references, and that flags is still 4. That pins the easiest mistake here, a wrong literal in one of eleven similar bodies. A second case should build id 13 both ways and compare the four fields, and a third should confirm that the general constructor still stores an id like 20 untouched. The compile-time half needs no test of its own, since the signatures state it.

@@ -3,8 +3,9 @@
  * so the call can be rerun later with the arguments captured at construction. invoke casts the
  * first argument to the composer type and picks the call by classId. It casts target and content
  * to that call's parameter types and usually passes flags ORed with 1 through c_2.k0 as the flag
- * argument. The typed constructors fix classIds 7, 8 and 11, and the general constructor supplies
- * every other id, so the caller must pair each id with matching argument types.
+ * argument. Each classId from 0 to 13 has a typed constructor that fixes it, so the compiler checks
+ * that target and content suit the call. The general constructor still accepts any id, and there
+ * the caller must pair the id with matching argument types.
  */
 package app.ui.compose2;
 
@@ -53,7 +54,8 @@
     public final int classId;
     /**
      * First argument handed to the selected call, whose runtime type must match that case's cast
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. The typed constructors guarantee that match, and the
+     * general constructor leaves it to the caller.
      */
     public final Object target;
     /**
@@ -69,7 +71,8 @@
 
     /**
      * General constructor: the caller chooses classId, so nothing checks that target and content
-     * suit that id until invoke casts them.
+     * suit that id until invoke casts them. Prefer the typed constructors below, which cover ids 0
+     * to 13 and have their argument types checked by the compiler.
      */
     public ActionLambda(Object target, Object content, int flags, int classId) {
         this.classId = classId;
@@ -90,6 +93,76 @@
     }
 
     /**
+     * Fixes classId 0, so invoke renders LabelText with this q_2 and this text.
+     */
+    public ActionLambda(q_2 target, String content, int flags) {
+        this.classId = 0;
+        this.target = target;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes classId 1, so invoke renders ErrorDialog with these two functions in this order.
+     */
+    public ActionLambda(Function0 target, Function0 content, int flags) {
+        this.classId = 1;
+        this.target = target;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes classId 2, so invoke renders PagingContent with this c_2 and this n_2.
+     */
+    public ActionLambda(androidx.paging.compose.c_2 target, n_2 content, int flags) {
+        this.classId = 2;
+        this.target = target;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes classId 3, pairing the download state with the media metadata.
+     */
+    public ActionLambda(DownloadState target, MediaDownloadMetadata content, int flags) {
+        this.classId = 3;
+        this.target = target;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes classId 4, so invoke renders SnackbarContent with this n_2 and this P2_2.
+     */
+    public ActionLambda(n_2 target, P2_2 content, int flags) {
+        this.classId = 4;
+        this.target = target;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes classId 5, so invoke calls renderIfPresent with this enabled state and this a_2.
+     */
+    public ActionLambda(ButtonEnabledState target, a_2 content, int flags) {
+        this.classId = 5;
+        this.target = target;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes classId 6, pairing the menu manager with AdminMenuActionUIHandler.
+     */
+    public ActionLambda(AdminMenuManager target, Function1 content, int flags) {
+        this.classId = 6;
+        this.target = target;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes classId 7, so invoke renders DefaultShortEditorScreen with this view model and these
      * params.
      */
@@ -105,6 +178,46 @@
      */
     public ActionLambda(EditShortViewModel target, ShortVideoEditorScreenParams content, int flags) {
         this.classId = 8;
+        this.target = target;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes classId 9, so invoke renders ErrorScreen with this r_2 and this function.
+     */
+    public ActionLambda(r_2 target, Function0 content, int flags) {
+        this.classId = 9;
+        this.target = target;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes classId 10, so invoke renders ProgressIndicatorWithBanner with this function and O_2.
+     */
+    public ActionLambda(Function1 target, O_2 content, int flags) {
+        this.classId = 10;
+        this.target = target;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes classId 12, pairing the button screen with ShortVideoCreatorFlow.
+     */
+    public ActionLambda(ButtonScreen target, a_2 content, int flags) {
+        this.classId = 12;
+        this.target = target;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes classId 13, which invoke handles in its default branch with CreatorModeButtonScreen.
+     */
+    public ActionLambda(TrackingConst.Event.Button.Component target, a_2 content, int flags) {
+        this.classId = 13;
         this.target = target;
         this.content = content;
         this.flags = flags;
@@ -173,7 +286,8 @@
             default:
                 ((Integer) obj2).getClass();
                 // Reached for classId 13 and any out-of-range id, and an unexpected id still casts
-                // target to TrackingConst.Event.Button.Component and fails if it is not one.
+                // target to TrackingConst.Event.Button.Component and fails if it is not one. Only
+                // the general constructor can store an out-of-range id.
                 LocalUserSession.CreatorModeButtonScreen((TrackingConst.Event.Button.Component) this.target, (a_2) this.content, composer, c_2.k0(this.flags | 1));
                 break;
         }
